The gallery detail screen always shows the same generic toolbar heading, whichever gallery is open. Screens that open it already know what the user tapped, but they have no way to pass a heading along. Callers should be able to supply an optional title and subtitle for the toolbar. If they supply neither, the screen should look exactly as it does now.

Right now `onCreate` inflates the layout, adds the detail fragment on first creation, and installs the toolbar as the support action bar. Inside the null check on `getSupportActionBar()` it only turns on the up arrow. Nothing ever sets a title or subtitle, so the action bar keeps whatever default the activity already has. The options menu code shows that this activity is already driven by intent extras, since it reads "userId" to decide about the delete menu. Letting the launching screen describe what is being shown fits the same pattern.

I want two optional string extras, one for the title and one for the subtitle. Their keys will be public constants on the activity so that launching code does not have to repeat raw strings. Both are applied in the existing action-bar block, right after the up arrow is enabled, so they reuse the same null guard. I read them with `getIntent().getStringExtra(...)` rather than copying the `getExtras().getString(...)` plus try/catch style from `onCreateOptionsMenu`. `getStringExtra` already returns null when the intent has no extras at all, so no exception needs to be swallowed. Setting the heading in `onCreate` and not in the fragment keeps the toolbar owned by the activity that installs it. The fragment stays untouched.

A null or empty value means "not supplied", and the existing heading is left alone. I check `length() > 0` instead of bringing in another helper, which keeps the imports as they are. Title and subtitle are independent, so a caller can set either one or both. On recreation `onCreate` runs again with the same intent, so the heading comes back without any saved state. This is different from the fragment, which is added only when `savedInstanceState` is null. The existing launches from the two gallery fragments build a plain `Intent` to this activity, and they keep working unchanged because they do not pass these keys. The delete-menu logic and the "userId" handling are not touched.

Take an intent that carries only "userId". Today the toolbar shows the default title with no subtitle. After the change both lookups return null and the toolbar looks the same. Take an intent whose title extra is "Summer trip" and whose subtitle extra is "" . Today that title extra is ignored. After the change the toolbar reads "Summer trip", and the empty subtitle is skipped, so no subtitle line appears.

A test should cover four cases. With the title extra set, the support action bar's title equals that string. With no extras, the title stays at its default and the subtitle stays null. An empty subtitle is not applied. The heading is still there after an activity recreation. It is also worth checking that the up arrow remains enabled in every case, since the new code sits in the same block.

@@ -17,6 +17,18 @@
 import com.galroro.util.Utils;
 
 public class GalleryDetailActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the toolbar title. When missing or empty, the default title
+     * is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding the toolbar subtitle. When missing or empty, no subtitle is
+     * set.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,18 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Callers may pass a heading for the toolbar. getStringExtra returns null when the
+            // intent has no extras, so a plain launch keeps the default title and no subtitle.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                getSupportActionBar().setTitle(title);
+            }
+
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
     }
 
